Create-order replies that are malformed never reach UJOneStoreInterface properly.

If the reply has no status, or a status-0 reply lacks the product id or order id, the error is only logged and the purchase flow never gets a result. A status that is not a whole number escapes onSuccess entirely. A status-0 reply whose order id is JSON null is passed on as the literal text "null".

Every reply should end in exactly one result for the caller. Any reply that cannot be completed should be reported the same way as a network failure, so the purchase screen can recover instead of waiting.

Today onSuccess wraps everything in one try block that catches only JSONException. It reads "status" with getString and feeds it to Integer.parseInt. A non-zero status is reported back with the status as its only array element, with a toast unless the value is 67041. For status 0 it reads "productId" and "ujOrderId" with getString and passes both on. The catch block only calls UjLog.LogErr, so any JSON problem ends the handler without calling PassCreateOrderResult at all.

That leaves three ways for a reply to go wrong, and none of them produces a usable result.

The first is a missing "status" or a missing id on a status-0 reply. getString throws JSONException, the exception is logged, and UJOneStoreInterface hears nothing. Whatever waits on the order result, probably a purchase dialog or a pending state, stays stuck.

The second is a status that is present but not numeric. Integer.parseInt throws NumberFormatException, which is unchecked and not caught here. It leaves onSuccess and goes to whatever dispatches the reply, which probably does not expect it.

The third is an id field that is present but JSON null. The org.json getString converts that value to the string "null". With a reply of status "0", productId "1001" and ujOrderId null, the callback currently receives status 0 with the array {"1001", "null"}. The caller would then try to finish a purchase against an order id that does not exist.

The error hooks already define what a failure looks like to the caller. onResponse and onHttpError both pass -1 with an empty array, and the comment in onResponse contrasts this with the non-zero server status path. So the natural outcome for an unusable reply is that same -1 and empty array. This does not invent a new code the interface might not understand, and it keeps the non-zero server status path exactly as it is. I put that call in one small private helper so the two hooks and the new failure paths cannot drift apart. onResponse and onHttpError keep their behaviour, since the helper does precisely what they did inline.

One alternative would be to keep the single try block and only add the failure call to its catch. That covers missing fields but still lets NumberFormatException escape, and it still lets JSON null through as "null". Catching RuntimeException broadly would hide real bugs in PassCreateOrderResult or the toast code. So I split the handler instead.

Status parsing gets its own try with two catches. The JSONException catch logs as before and then reports failure. The NumberFormatException catch only reports failure. I keep UjLog.LogErr to the JSONException case because that is the only way the file calls it today. The non-zero branch then runs outside any try, with the same toast condition, the same string resource and the same one-element array. For status 0, lastReply.isNull covers both a missing key and an explicit JSON null in one check, and it triggers the failure report before any id is read. The remaining getString calls still need a try for JSONException, and that catch now reports failure too, so no path ends silently.

The results change as follows. A reply with status "abc" used to throw out of onSuccess; now the callback gets -1 and {}. A reply with status "0" and no "ujOrderId" used to log and stop; now it gets -1 and {}. The status-0 reply with a null ujOrderId shown above used to pass 0 with {"1001", "null"}; now it passes -1 with {}. A well-formed reply with status "0", productId "1001" and ujOrderId "A7" still passes 0 with {"1001", "A7"}. Status "5" still shows the CreateOrderFail text followed by 5 and passes 5 with {"5"}. Status "67041" still passes {"67041"} without a toast.

Some cases stay as they are on purpose. Numeric statuses in JSON are still read through getString, which org.json turns into their decimal text, so a numeric 0 still parses. buildRequestBody still lets NumberFormatException escape for a non-numeric product id, as its comment says. That happens before any request exists, so there is nothing to report to the order callback from inside it, and changing the request body is outside this task. The header comment has to mention that malformed replies now report -1 like the error hooks, because it currently says only the two hooks do that.

A test should feed onSuccess a set of replies and check that the callback is called exactly once in each case. The replies are: no status, a non-numeric status, status 0 with each id missing or null, status 0 with both ids, status 5, and status 67041. The test should also check the status and array for each one, and that the toast appears only for the non-zero status other than 67041.

@@ -2,8 +2,10 @@
  * Creates a purchase order for one product and character with command 111, action 1, and passes
  * the result to UJOneStoreInterface. On status 0 the callback gets the product id and order id.
  * Any other status arrives as a one-element array holding the status, and both error hooks report
- * -1 with an empty array. The other OneStore requests use the same command and reply ids and
- * differ by action.
+ * -1 with an empty array. A reply that cannot be used (no status, a status that is not a whole
+ * number, or status 0 without both ids) is reported the same way as the error hooks, so every
+ * reply ends in exactly one result. The other OneStore requests use the same command and reply
+ * ids and differ by action.
  */
 package com.pribevan.mars.net.marsagent.rule.onestore;
 
@@ -27,26 +29,45 @@
 
     @Override
     public void onSuccess() {
+        int resultStatus;
         try {
-            int resultStatus = Integer.parseInt(lastReply.getString("status"));
-            // A non-zero status returns here after reporting. For example, status 5 shows the
-            // CreateOrderFail text followed by 5 and passes {"5"}, while 67041 passes {"67041"}
-            // with no toast.
-            if (resultStatus != 0) {
-                // status 67041 is reported without a toast
-                if(resultStatus != 67041)
-                    UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail") + resultStatus);
+            resultStatus = Integer.parseInt(lastReply.getString("status"));
+        } catch (JSONException e) {
+            // a reply without a status is reported like a failed request
+            UjLog.LogErr(CreateOrderRequest.class.getSimpleName(), e);
+            passCreateOrderFailure();
+            return;
+        } catch (NumberFormatException e) {
+            // a status that is not a whole number is reported the same way
+            passCreateOrderFailure();
+            return;
+        }
+        // A non-zero status returns here after reporting. For example, status 5 shows the
+        // CreateOrderFail text followed by 5 and passes {"5"}, while 67041 passes {"67041"}
+        // with no toast.
+        if (resultStatus != 0) {
+            // status 67041 is reported without a toast
+            if(resultStatus != 67041)
+                UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail") + resultStatus);
 
-                UJOneStoreInterface.Instance().PassCreateOrderResult(resultStatus, new String[]{"" + resultStatus});
+            UJOneStoreInterface.Instance().PassCreateOrderResult(resultStatus, new String[]{"" + resultStatus});
 
-                return;
-            }
+            return;
+        }
+        // Status 0 cannot complete without both ids; a missing or null id is a failure rather
+        // than being passed on as the text "null".
+        if (lastReply.isNull("productId") || lastReply.isNull("ujOrderId")) {
+            passCreateOrderFailure();
+            return;
+        }
+        try {
             String productId = lastReply.getString("productId");
             String ujOrderId = lastReply.getString("ujOrderId");
 
             UJOneStoreInterface.Instance().PassCreateOrderResult(resultStatus, new String[]{ productId,ujOrderId});
         } catch (JSONException e) {
             UjLog.LogErr(CreateOrderRequest.class.getSimpleName(), e);
+            passCreateOrderFailure();
         }
     }
 
@@ -54,7 +75,7 @@
     public void onResponse(String response) {
         // Reports -1 with an empty array, unlike a non-zero server status, which passes the status
         // as a string.
-        UJOneStoreInterface.Instance().PassCreateOrderResult(-1, new String[]{});
+        passCreateOrderFailure();
     }
 
     @Override
@@ -93,6 +114,12 @@
     @Override
     public void onHttpError(String error, int requestType)
     {
+        passCreateOrderFailure();
+    }
+
+    // Reports a failed order the way the error hooks always have: -1 with an empty array.
+    private void passCreateOrderFailure()
+    {
         UJOneStoreInterface.Instance().PassCreateOrderResult(-1, new String[]{});
     }
 }
